The camera panel tests put several unrelated behaviours into single cases. One case covers the failed connect, mute, recording and back handling, so the first failing check hides everything after it. Two checks are also weaker than their comments claim. Mute and recording failures are only counted together, and the privacy on/off case never confirms that privacy came on. Each behaviour should have its own case on a freshly launched panel, with mute and recording failures counted separately and the intermediate states checked. Every existing check must stay, and the missing device id case must keep checking immediately after setup.

The case failedConnectHidesLoadingAndKeepsControlsDisabled does far more than its name says. After checking the outcome of the connect attempt, it goes on to call applyMute(false) and toggleRecording(), and then sets fullscreen and works through back handling. JUnit stops a test method at its first failed assertion. A regression in the loading view would therefore leave mute, recording and back unchecked in that run, and the report would name only the connect case.

The mute and recording part also has a weaker check than its comment promises. The comment says that each failure is told, but the code makes both calls, drains the main looper once and compares the toast count with toasts + 2. That comparison pins the sum and not the share of each call. Suppose the count is 1 before the calls. The present line then expects 3, and it gets 3 even if applyMute(false) shows two toasts and toggleRecording() shows none.

With one case per call, each case takes its own starting count and expects toasts + 1. In the same example the mute case expects 2 and gets 3, so it fails, while the recording case expects 2 and gets 1, so it fails as well. When both calls behave as the comment describes, each case sees exactly one more toast. This relies on each call showing one toast on its own, which the existing comment states and which the present total of two agrees with.

The privacy case has a similar hole. It clicks privacyButton twice and then asserts that privacyMode is false and that qualityButton is disabled. If the button had no click handler at all, privacyMode would presumably stay false from start to finish, and the quality control would still be disabled because of the failed connect. Both assertions would pass although nothing was toggled.

I want to assert that privacyMode is true between the two clicks. With a dead button, the value after the first click is false, so the new check fails where the present lines pass. With a working button, the values are true and then false, and the case passes. I also check there that qualityButton is disabled while privacy is on, because that is the other half of controls staying off through the toggle. The existing checks after the second click stay as they are.

To split the cases I need the same starting point several times. The intent with the cam1 extra, the buildActivity call and the looper drain are already repeated in three cases, and the split would add four more copies. A private function, launchDisconnectedPanel, holds those lines once and returns the activity. The explanation of why the looper must be drained moves into it, so it stands beside the only drain that settles the connect attempt.

I considered keeping one long case and only adding assertions between the steps. That would fix the toast sum, but it would keep the problem of one failure hiding the rest, and each step would still inherit the state that the previous one left. A shared @Before method is another option. It would launch the cam1 panel for the missing device id case too, which needs a different intent, so an explicit call in each case is clearer.

The missing device id case must not use the helper. It builds an intent without the intent_devId extra, and it asserts isFinishing directly after setup, without draining the looper. If it went through a helper that drains first, an activity that finished only in queued work would also pass, and that would loosen the check. I leave its launch lines alone and add a short comment that gives the reason, because otherwise someone may later replace them for the sake of uniformity.

Two smaller preconditions are worth pinning. The present comment says that the mute button is still selected after the failed call, but nothing confirms that it was selected before. The mute case now checks that first, so that "still" is really tested. Likewise, the back case calls setFullscreen(true) and later expects fullscreen to be false. Asserting that it is true straight after the call shows that the first back press has something to clear.

The panel buttons case has the same mixture on a smaller scale, since it opens screens and then turns privacy on to check previewing and speakButton. I give the privacy part its own case and shorten the name of the remaining one to match what it covers. Launching afresh should not change what the privacy part sees, because the clicks before it only start other screens. The started activities are still read from the application's shadow, exactly as before.

The toast counter is the one place where extra launches could matter, since each launch shows its own failure toast. The helper drains the looper before it returns, and each case reads shownToastCount() after that, so the connect toast is already part of the starting value. The comparisons are relative, so they do not depend on whether the counter is reset between tests. This order has to be kept: reading the count before the drain would add the connect failure to the result.

The header comment also needs a small update, because it lists what the file covers and says nothing about privacy stopping the preview. I add that, together with the rule that every behaviour gets its own case. No production code is involved, and no new import is needed, since the helper uses only classes that the file already uses. What the result has to guarantee is that every assertion of today survives in some case. The only one that takes a different form is the combined toast count, which becomes two stricter counts.

@@ -3,7 +3,8 @@
  * the loading view is gone, the quality control stays disabled and a failure toast shows. Mute and
  * record then fail without changing state, and back leaves fullscreen before the screen. The
  * privacy toggle keeps controls off, and a missing device id finishes at once. The panel buttons
- * start the settings, litter-box link and playback screens.
+ * start the settings, litter-box link and playback screens, and turning privacy on stops the
+ * preview. Each behaviour has its own case, which starts from a freshly launched panel.
  */
 package com.tuya.smart.android.demo.camera
 
@@ -26,31 +27,58 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CameraPanelActivityTest {
-    @Test
-    fun failedConnectHidesLoadingAndKeepsControlsDisabled() {
+    // Launches the panel for cam1 and returns it after its connect attempt has failed.
+    private fun launchDisconnectedPanel(): CameraPanelActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), CameraPanelActivity::class.java)
             .putExtra("intent_devId", "cam1")
         val activity = Robolectric.buildActivity(CameraPanelActivity::class.java, intent).setup().get()
         // Drains the main looper so work queued during setup, including the outcome of the connect
         // attempt, has run before the checks.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun failedConnectHidesLoadingAndKeepsControlsDisabled() {
+        val activity = launchDisconnectedPanel()
         assertFalse(activity.isConnecting)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loadingView).visibility)
         assertFalse(activity.findViewById<View>(R.id.qualityButton).isEnabled)
         assertEquals("Operation failed", ShadowToast.getTextOfLatestToast())
-        // With no session, mute and recording fail: state and buttons stay, each failure is told.
+    }
+
+    @Test
+    fun failedMuteKeepsTheButtonSelected() {
+        val activity = launchDisconnectedPanel()
+        assertTrue(activity.findViewById<View>(R.id.muteButton).isSelected)
+        // With no session, the mute change fails and the failure is told once.
         val toasts = ShadowToast.shownToastCount()
         activity.applyMute(false)
-        activity.toggleRecording()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(toasts + 2, ShadowToast.shownToastCount())
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         // The mute button is still selected after applyMute(false) failed, so its state was not
         // flipped.
         assertTrue(activity.findViewById<View>(R.id.muteButton).isSelected)
+    }
+
+    @Test
+    fun failedRecordingLeavesRecordingOff() {
+        val activity = launchDisconnectedPanel()
+        // With no session, recording cannot start and the failure is told once.
+        val toasts = ShadowToast.shownToastCount()
+        activity.toggleRecording()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertFalse(activity.localRecording)
         assertFalse(activity.findViewById<View>(R.id.recordButton).isSelected)
+    }
+
+    @Test
+    fun backLeavesFullscreenBeforeTheScreen() {
+        val activity = launchDisconnectedPanel()
         // Back leaves fullscreen first, then the screen.
         activity.setFullscreen(true)
+        assertTrue(activity.fullscreen)
         // The first back press only clears fullscreen; the activity finishes only on the second.
         activity.onBackPressedDispatcher.onBackPressed()
         assertFalse(activity.fullscreen)
@@ -61,20 +89,23 @@
 
     @Test
     fun privacyOffAfterFailedConnectKeepsControlsDisabled() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), CameraPanelActivity::class.java)
-            .putExtra("intent_devId", "cam1")
-        val activity = Robolectric.buildActivity(CameraPanelActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Two clicks turn privacy on and back off, yet with no connection the quality control is
+        val activity = launchDisconnectedPanel()
+        val privacyButton = activity.findViewById<View>(R.id.privacyButton)
+        // The first click really turns privacy on, so the second one has something to turn off.
+        privacyButton.performClick()
+        assertTrue(activity.privacyMode)
+        assertFalse(activity.findViewById<View>(R.id.qualityButton).isEnabled)
+        // The second click turns privacy back off, yet with no connection the quality control is
         // not re-enabled.
-        activity.findViewById<View>(R.id.privacyButton).performClick()
-        activity.findViewById<View>(R.id.privacyButton).performClick()
+        privacyButton.performClick()
         assertFalse(activity.privacyMode)
         assertFalse(activity.findViewById<View>(R.id.qualityButton).isEnabled)
     }
 
     @Test
     fun missingDeviceIdFinishes() {
+        // Launched without launchDisconnectedPanel, which passes a device id and drains the looper:
+        // the panel has to be finishing as soon as setup returns.
         val intent = Intent(RuntimeEnvironment.getApplication(), CameraPanelActivity::class.java)
         val activity = Robolectric.buildActivity(CameraPanelActivity::class.java, intent).setup().get()
         // With no intent_devId extra, setup ends with the activity finishing.
@@ -82,11 +113,8 @@
     }
 
     @Test
-    fun panelButtonsOpenTheirScreensAndPrivacyStopsTheControls() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), CameraPanelActivity::class.java)
-            .putExtra("intent_devId", "cam1")
-        val activity = Robolectric.buildActivity(CameraPanelActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+    fun panelButtonsOpenTheirScreens() {
+        val activity = launchDisconnectedPanel()
         // Started activities are read from the application's shadow, where this test expects the
         // panel's launches to appear.
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -100,6 +128,11 @@
         // No preview runs, so playback opens at once.
         activity.findViewById<View>(R.id.playbackButton).performClick()
         assertEquals(CameraPlaybackActivity::class.java.name, app.nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun privacyOnStopsThePreviewAndDisablesSpeaking() {
+        val activity = launchDisconnectedPanel()
         // Turning privacy on stops the preview and disables speaking.
         activity.findViewById<View>(R.id.privacyButton).performClick()
         assertTrue(activity.privacyMode)
